In the EQM bean, the code that turns HWTOP, APEQM and SMOD_EXT objects into typed children repeats the same id and parent handling for each class, and the rule for what a user may not create is likewise written out once per class. State each rule once, so that a future child class cannot miss a step. Behaviour must stay exactly as it is.

In createChildManagedObject, the HWTOP, APEQM and SMOD_EXT branches all do the same three things: construct a bean from the managed object and an id from createId, call setParent(this), and return the bean. Only the bean class differs. In isCreatable, two blocks carry the same comment and the same return false, differing only in the class name. Nothing misbehaves today, but a fourth typed child means copying a whole branch, and a forgotten setParent would compile without complaint and leave a child with no parent.

I want the shared steps in one private helper that receives the managed object and the constructor to use. A BiFunction from RAMLManagedObject and String to ManagedObjectBean fits, because all three constructors are already called with the managed object and the result of createId. Each branch then only says which class name maps to which bean. The simpler alternative, passing an already built bean to a helper that sets the parent, would still leave the createId call repeated three times. The helper calls setParent through ManagedObjectBean rather than through each concrete type; the method is probably declared there, since all three beans offer it and are returned as that type, but compiling will confirm it.

I keep the equals chain instead of a switch on the class name. A switch throws on a null string, whereas "HWTOP".equals(null) is simply false and the object goes on to the base class. I also keep createId inside the helper rather than computing the id up front, so that it is still not called here for classes handled by super. For isCreatable, one condition joined with || is enough; a set of names would be more machinery than two entries deserve.

Take a managed object whose class is "APEQM". Under the present lines the second branch builds an APEQMBean with the id from createId, sets this bean as its parent and returns it. Under the new lines the same branch passes APEQMBean::new to the helper, which computes the id from the same getDistName and getMOClass values, sets the same parent and returns an APEQMBean. For isCreatable, "SMOD_EXT" and "APEQM" give false before and after, while "HWTOP" matches neither name and still gets whatever super.isCreatable answers.

No signature that other code relies on changes; MRBTSBean, for one, fetches this bean by its class name constant and is unaffected. The only new dependency is BiFunction from the standard library. A test should pin down that each of the three class names yields its own bean type with this bean as parent and the id createId gives, that an unknown class name still reaches the base class, and that isCreatable refuses exactly SMOD_EXT and APEQM while leaving the other names to the base class.

@@ -12,6 +12,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class EQMBean extends ManagedObjectBean 
 {
@@ -39,21 +40,15 @@
 		// Classes without a typed bean here fall through to the base class.
 		if ("HWTOP".equals(mo.getMOClass())) 
 		{
-			HWTOPBean hwtopBean = new HWTOPBean(mo, createId(mo.getDistName(), mo.getMOClass()));
-			hwtopBean.setParent(this);
-			return hwtopBean;
+			return createTypedChildBean(mo, HWTOPBean::new);
 		}
 		else if ("APEQM".equals(mo.getMOClass())) 
 		{
-			APEQMBean apeqmBean = new APEQMBean(mo, createId(mo.getDistName(), mo.getMOClass()));
-			apeqmBean.setParent(this);
-			return apeqmBean;
+			return createTypedChildBean(mo, APEQMBean::new);
 		}
 		else if ("SMOD_EXT".equals(mo.getMOClass())) 
 		{
-			SMODEXTBean smodExtBean = new SMODEXTBean(mo, createId(mo.getDistName(), mo.getMOClass()));
-			smodExtBean.setParent(this);
-			return smodExtBean;
+			return createTypedChildBean(mo, SMODEXTBean::new);
 		}
 		else 
 		{
@@ -61,17 +56,22 @@
 		}
 	}
 
+	/**
+	 * Builds a child with the given bean constructor, using the id from createId, and sets this
+	 * bean as its parent.
+	 */
+	private ManagedObjectBean createTypedChildBean(RAMLManagedObject mo, BiFunction<RAMLManagedObject, String, ManagedObjectBean> constructor)
+	{
+		ManagedObjectBean childBean = constructor.apply(mo, createId(mo.getDistName(), mo.getMOClass()));
+		childBean.setParent(this);
+		return childBean;
+	}
+
 	@Override 
 	protected boolean isCreatable(RAMLChildManagedObject cmo) 
 	{
 		// not creatable by the user
-		if("SMOD_EXT".equals(cmo.getClassName())) 
-		{
-			return false;
-		}
-
-		// not creatable by the user
-		if("APEQM".equals(cmo.getClassName())) 
+		if("SMOD_EXT".equals(cmo.getClassName()) || "APEQM".equals(cmo.getClassName())) 
 		{
 			return false;
 		}
